Modes 3 and 5 of ViewConfigurer only work for one size. Mode 3 always divides its value by 44, and mode 5 always rounds its corners by 44, so a target of any other size gets the wrong scale or rounding and there is no way to say so. Let callers optionally supply that size when they create the configurer. An unusable size (negative, not a number, infinite, or zero in mode 3) should be refused at creation with an IllegalArgumentException. Creating one from just a value and a mode must behave exactly as today.

ViewConfigurer carries one float and a mode byte, and the mode decides how the float reaches the target. That is enough for a mode that only forwards the value. Modes 3 and 5 need a second number, though, and today both have it written into the branch as 44.0f. In mode 3 it is the divisor that turns the value into a relative width. In mode 5 it is the corner radius passed to ShapeDefaults.roundedCorner, while the value itself goes to both width and height.

The cause of the limitation is that the constructor accepts only value and mode, so a caller has nowhere to put a different number. In mode 3 a caller could work around it by multiplying the value beforehand so that the division by 44 comes out right, but that makes the stored value meaningless to anyone reading it. In mode 5 there is no workaround at all, because the radius does not depend on the value in any way.

I want one extra field, a base size, with a second constructor that takes it. The existing two-argument constructor delegates with 44, so the number lives in one named place and both branches read the field. The alternative the class suggests is to add more mode numbers, one per size, but that multiplies near-identical branches and still covers only sizes someone thought of in advance. Two separate fields, one for the divisor and one for the radius, would also work, yet a given instance has exactly one mode and would always leave one of them unused.

Some concrete numbers. With value 88 in mode 3, the present division gives setWidth(2.0), whatever the real width of the target is. With a base size of 88 the same value gives 1.0, and with the base size left out it is still 88 / 44, so 2.0. In mode 5 with value 0.9, width and height are set to 0.9 and the radius is 44. With a base size of 16 the width and height stay 0.9 and only the radius changes, to 16.

Once the divisor comes from outside, it can be bad. Zero in mode 3 would yield infinity, or NaN when the value is zero too, and that would go straight into setWidth. I prefer to refuse it in the constructor, because invoke probably runs much later, far from the code that chose the number. Negative, NaN and infinite sizes make no sense as either a divisor or a radius, so they are refused for every mode. Writing the test as a negated greater-or-equal comparison catches NaN along with the negatives. Zero stays legal outside mode 3, since a radius of zero is simply a square corner.

The other modes ignore the base size. I considered throwing when it is supplied to one of them, but that would force the constructor to keep a list of which modes use it, and a surplus number does no harm there. Saying so in the comments is enough. The class comment also needs a correction of sorts: it describes a single float being applied, which is no longer the whole story for modes 3 and 5, and the remark inside mode 3 names a base of 44 that becomes only the default.

Compatibility is straightforward. BottomSheetContent, ComposeContentRenderer and SizedTextLambda all create instances from a value and a mode, with modes 0, 1 and 6, and that constructor keeps its signature. The delegated 44 passes both checks, so no existing construction can start throwing, whatever value it carries. The value itself is deliberately left unchecked, as it is now.

A test should pin the default first: mode 3 with value 22 sets width 0.5, and mode 5 asks for a radius of 44. Then the same two modes with an explicit size, for instance 22 over 88 giving 0.25. Finally the refusals: -1, NaN and positive infinity in any mode, zero in mode 3, and zero accepted in mode 5. It is also worth checking that mode 3 still sets the height from the target's scale after setting the width, because that order is easy to disturb.

@@ -6,14 +6,39 @@
 /**
  * Applies a single float to its target, in a way chosen by mode. Modes not listed fall back to
  * setting alpha.
+ *
+ * <p>Modes 3 and 5 also need a base size: mode 3 divides the value by it, and mode 5 rounds the
+ * corners by it. It is 44 unless the caller gives another one; all other modes ignore it.
  */
 public final class ViewConfigurer implements Function1 {
     public final float value;
     public final byte mode;
+    /** The divisor in mode 3 and the corner radius in mode 5. */
+    public final float baseSize;
+
+    private static final float DEFAULT_BASE_SIZE = 44.0f;
 
     public ViewConfigurer(final float value, final byte mode) {
+        this(value, mode, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Creates a configurer with its own base size.
+     *
+     * @throws IllegalArgumentException if the base size is negative, NaN or infinite, or if it is
+     *     zero in mode 3
+     */
+    public ViewConfigurer(final float value, final byte mode, final float baseSize) {
+        // Negated so that NaN is refused as well.
+        if (!(baseSize >= 0.0f) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be finite and not negative: " + baseSize);
+        }
+        if (mode == 3 && baseSize == 0.0f) {
+            throw new IllegalArgumentException("baseSize must not be zero in mode 3");
+        }
         this.mode = mode;
         this.value = value;
+        this.baseSize = baseSize;
     }
 
     @Override
@@ -43,9 +68,9 @@
             }
             case 3: {
                 final AlphaTarget alphaTarget2 = (AlphaTarget) o;
-                // The width is scaled against a base of 44, and the height then copies the current
+                // The width is scaled against the base size, and the height then copies the current
                 // scale.
-                alphaTarget2.setWidth(this.value / 44.0f);
+                alphaTarget2.setWidth(this.value / this.baseSize);
                 alphaTarget2.setHeight(alphaTarget2.getScale());
                 return Unit.INSTANCE;
             }
@@ -58,7 +83,8 @@
                 final AlphaTarget alphaTarget4 = (AlphaTarget) o;
                 alphaTarget4.setWidth(this.value);
                 alphaTarget4.setHeight(this.value);
-                alphaTarget4.setShape(ShapeDefaults.roundedCorner(44.0f));
+                // Only the corners follow the base size; width and height take the value as it is.
+                alphaTarget4.setShape(ShapeDefaults.roundedCorner(this.baseSize));
                 alphaTarget4.setVisible(true);
                 return Unit.INSTANCE;
             }
